When the chosen video resolution is missing from the current stream, the app ignores how good or how light a picture the user asked for. A playlist channel plays whichever entry comes first, while the resolution menu drops back to auto; other channels simply switch to auto. Someone who picked 480p to save data can end up on 1080p. We want the closest resolution on offer instead: the best one not above the choice, otherwise the lowest available. It should become the selected resolution, and the menu should show what is really playing. When nothing can be compared, today's fallback stays.

The worker half of the resolution job looks up the stream with urlsByResolution.get(outer.selectedResolution). If that returns null, the chosen label is not among the labels of this stream, and the present rule is blunt: a playlist takes the first value the map's iterator returns, and any other channel goes to auto and currentUrl. Neither branch uses the one thing the label does tell us, namely roughly what height the user wanted.

The playlist branch has a second fault. It takes a value without its key, so selectedResolution still holds the missing label when the UI-thread half runs. There getPosition finds nothing, pos is below zero, and the code sets selectedResolution to autoResolutionLabel and saves it. The selection then claims auto while a fixed stream is playing, and the condition on that lookup shows nothing that would put the two back in agreement.

Take a playlist whose map yields 1080p, 480p and 360p in that order, with 720p selected. Under the present lines the lookup gives null, the iterator's first value is the 1080p address, and the selection later turns into auto. With the new rule 480p is the highest label not above 720p, so its address is played, selectedResolution becomes 480p, and the position lookup finds it, provided the adapter holds it.

On a non-playlist channel, suppose 480p is selected and the labels are 1080p, 720p and 360p. Today the result is auto with currentUrl, which may well climb above what the user chose. Under the new rule it is 360p. If the user had wanted 240p on that same stream, nothing sits at or below it, so the lowest label above, 360p, is taken.

I considered picking the smallest absolute distance instead. For a choice of 480p with 360p missing and only 144p and 720p on offer, that would go up to 720p. A person who picks a modest resolution is probably limiting data, so exceeding the choice should happen only when there is no alternative. Preferring the best label at or below the wanted one keeps that promise and is easy to explain. I also considered leaving non-playlist channels on auto, but then the same choice would mean different things depending on the channel type, and the data-saving case would stay broken exactly where auto can rise.

The comparison needs a number from a label. I read the leading digits, so 720p gives 720 and a label such as 720p60 gives 720 as well. Labels with no leading digits, or with too many to fit an int, give UNKNOWN_HEIGHT, which is -1, and are passed over. Integer.parseInt already throws NumberFormatException for both the empty string and an overlong one, so one catch covers both cases and no odd playlist label can push the worker into its error handling.

If the wanted label itself has no height, closestResolution returns null and the old fallback runs untouched: first value for playlists, auto and currentUrl for the rest. The same happens when no offered label has a height. That matters for an empty selection or for a stream whose entries are named in words; guessing there would be no better than what the code does now.

Which labels may serve as a substitute deserves care. The loop that fills the adapter leaves out anything in urlQueue, so a substitute drawn from the raw map could be a label the menu does not list, and the mismatch would come straight back. I therefore move that filter into offeredResolutions and use it from both halves. The adapter still receives the same labels in the same order, because the helper walks the same key set with the same test, and the two sides cannot drift apart later.

That does mean the worker thread reads urlQueue. It only calls contains, and only in the rare case where the lookup has failed. Whether the UI thread can change the queue at the same moment still has to be checked, but the fragment's fields are already passed between the two halves without locking, selectedResolution among them, so this adds no new kind of risk.

The substitute is written to selectedResolution, not just to the local string. This is what lets the UI-thread half find the position, and it probably also means the substitute is saved as the user's preference, since the worker stores its final selection once it has chosen an address. That is a visible consequence: after watching a stream without 720p, the remembered choice may be 480p. Today the remembered choice is lost to auto in the same situation, so keeping a nearby height is a gain, and remembering the original wish separately would need state that belongs in the fragment.

The fallback to auto under pos below zero has to stay. A label that does exist in the map is still played even if urlQueue contains it, because the direct lookup succeeds and no substitute is sought; the adapter omits it and the position is negative. I leave that path as it is and only correct its comment, so that it no longer suggests that every missing label ends there. The places that create a BackgroundTask from a fragment and store it in urlTask need no change, as the constructors are the same.

For tests, closestResolution is the part worth pinning down, and I keep it static and package-private so that it can be called without a fragment. It should return 480p for 720p among 1080p, 480p and 360p, and 360p for 240p among 1080p, 720p and 360p. It should return 720p for a wanted 720p60, null for a wanted label without digits, null for an empty list, and it should skip a worded label sitting among numeric ones. Shuffling the labels must not alter the answer as long as their heights differ; when two share a height, the first one met is kept.

@@ -4,8 +4,9 @@
  * target. For type 1, the worker thread syncs Clock2 if needed and asks the monitor for a
  * prediction string; the UI-thread step then parses a number of seconds from it, reschedules the
  * notification alarm and restarts the countdown timer. For type 2, the worker builds the
- * fragment's resolution-to-URL map and picks a URL, then the UI-thread step fills the resolution
- * spinner and starts playback. The output field carries state between the two threads.
+ * fragment's resolution-to-URL map and picks a URL, settling for the closest offered resolution
+ * when the chosen one is missing, then the UI-thread step fills the resolution spinner and starts
+ * playback. The output field carries state between the two threads.
  */
 package unnamed;
 
@@ -41,6 +42,11 @@
      * constructor received, so a destroyed screen can still be collected while the task runs.
      */
     public final Object target;
+
+    /**
+     * Height reported for a label that does not start with a usable number, such as the auto label.
+     */
+    private static final int UNKNOWN_HEIGHT = -1;
 
     // Detection request, prediction helper or resolved stream URL, depending on the task
     public Object output;
@@ -110,8 +116,70 @@
     }
 
     /**
-     * Always returns null; the chosen URL travels through output and the resolution map through
-     * fields of the fragment.
+     * Lists the labels of the fragment's resolution map in map order, without those already in
+     * urlQueue. Both the worker's substitute and the spinner entries come from here, so that a
+     * substitute is never a label left out of the spinner.
+     */
+    private static ArrayList<String> offeredResolutions(VideoStreamFragment fragment) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (Object key : fragment.urlsByResolution.keySet()) {
+            String resLabel = String.valueOf(key);
+            if (!fragment.urlQueue.contains(resLabel)) {
+                labels.add(resLabel);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the highest label not above the wanted one, or the lowest label above it if there is
+     * none, or null if the heights cannot be compared.
+     */
+    static String closestResolution(ArrayList<String> labels, String wanted) {
+        int wantedHeight = resolutionHeight(wanted);
+        if (wantedHeight == UNKNOWN_HEIGHT) {
+            return null;
+        }
+        String below = null;
+        String above = null;
+        int belowHeight = UNKNOWN_HEIGHT;
+        int aboveHeight = Integer.MAX_VALUE;
+        for (String label : labels) {
+            int height = resolutionHeight(label);
+            if (height == UNKNOWN_HEIGHT) {
+                continue;
+            }
+            if (height <= wantedHeight) {
+                if (height > belowHeight) {
+                    below = label;
+                    belowHeight = height;
+                }
+            } else if (height < aboveHeight) {
+                above = label;
+                aboveHeight = height;
+            }
+        }
+        return below != null ? below : above;
+    }
+
+    /**
+     * Reads the leading digits of a label, for example 720 from "720p".
+     */
+    private static int resolutionHeight(String label) {
+        int end = 0;
+        while (end < label.length() && Character.isDigit(label.charAt(end))) {
+            ++end;
+        }
+        try {
+            return Integer.parseInt(label.substring(0, end));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_HEIGHT;
+        }
+    }
+
+    /**
+     * Always returns null; the chosen URL travels through output, and the resolution map and any
+     * substituted resolution through fields of the fragment.
      */
     private Object doInBackground_RetrieveResolution(Void[] voids) {
         String string;
@@ -167,8 +235,18 @@
                 string = (String) outer.urlsByResolution.get(outer.selectedResolution);
             }
 
-            // If the chosen label is not in the map, playlists take the first value the map's
-            // iterator returns; other channels fall back to auto and currentUrl.
+            // If the chosen label is not in the map, the closest offered one replaces it, also as
+            // the selection, so that the spinner shows what is playing.
+            if (string == null) {
+                String closest = closestResolution(offeredResolutions(outer), outer.selectedResolution);
+                if (closest != null) {
+                    outer.selectedResolution = closest;
+                    string = (String) outer.urlsByResolution.get(closest);
+                }
+            }
+
+            // If no label can be compared, playlists take the first value the map's iterator
+            // returns; other channels fall back to auto and currentUrl.
             if (string == null) {
                 if (isPlaylist) {
                     string = (String) outer.urlsByResolution.values().iterator().next();
@@ -361,11 +439,8 @@
                 // Resolutions are listed only when no separate audio URL is in use, and labels
                 // already in urlQueue are left out.
                 if (ref.get().selectedCameraIndex == 0 || ref.get().pendingUrl == null || ref.get().pendingUrl.isEmpty()) {
-                    for (Object key : ref.get().urlsByResolution.keySet()) {
-                        String resLabel = String.valueOf(key);
-                        if (!ref.get().urlQueue.contains(resLabel)) {
-                            ref.get().resolutionAdapter.add(resLabel);
-                        }
+                    for (String resLabel : offeredResolutions(ref.get())) {
+                        ref.get().resolutionAdapter.add(resLabel);
                     }
                 }
 
@@ -389,8 +464,9 @@
                     ref.get().resolutionSpinner.setSelection(0, false);
                 } else {
                     int pos = ref.get().resolutionAdapter.getPosition(ref.get().selectedResolution);
-                    // A saved label missing from the adapter (for example, no longer offered)
-                    // falls back to auto and is saved that way.
+                    // The worker has already replaced a label missing from the map where it could.
+                    // One that is still not in the adapter (for example, held in urlQueue) falls
+                    // back to auto and is saved that way.
                     if (pos < 0) {
                         ref.get().selectedResolution = ref.get().autoResolutionLabel;
                         AppPreferences.setSelectedResolution(ref.get().getContext(), ref.get().selectedResolution);
